Several signal states carry a speed in their name, such as "Frei 40" or "Frei 60 A", yet the state itself offers that speed only as part of a display text. Code that wants a train to obey a signal would have to read the text or keep its own table. Let each state tell its speed limit in km/h, with zero for "Halt" and a clear "no limit given" for states that name none, and let callers reduce a wanted speed to what the state permits. A negative wanted speed should be refused. Codes, labels and everything existing stay as they are.

Each constant in this enum is built from two things, a numeric code and a label. For FREI40 those are 3 and "Frei 40", for FREI60A they are 6 and "Frei 60 A". The speed that makes these states different from plain FREI is therefore present only in the constant's name and in the text meant for the screen. Nothing in the constants, the fields or the constructor holds it as a number.

That matters as soon as something wants to act on a signal and not merely draw it. A caller holding FREI40 and a train that wants to run at 75 can get the code 3 and the text "Frei 40", and neither is a speed. It would have to cut digits out of a label or switch over the constants in its own code. Both are fragile: labels are display text, and a private table goes stale when a state is added. The enum is where the knowledge belongs, because the constants are declared here.

I store the limit as a third constructor argument next to the code and label. The alternative the code itself suggests is a switch over `this`, in the manner of the method that maps states to a packed aspect. A switch suits a mapping onto foreign objects, but here the value is a plain property of the constant, and having 40 sit beside "Frei 40" makes a mismatch obvious at a glance. Parsing the label is the other option, and I reject it because a change of wording would then silently change how fast a train runs.

Not every state has a speed. NO, NONE, FREI, VORSICHT, VERSCHUB and ALL give no number, so they keep the two-argument form, which passes on a private marker, NO_LIMIT, with the value -1. I leave VORSICHT and VERSCHUB without a limit on purpose. A layout may well want trains to creep past them, but their labels name no figure, and inventing one here would put a guess into the model that looks like a fact. The same reasoning keeps FREI open: it sets no limit of its own.

The marker needs some care, since enum constructors may not refer to static fields of their own enum, which are not yet initialised when the constants are created. The exception is a constant variable, and a `private static final int` set to a literal is exactly that, so the call `this(code, label, NO_LIMIT)` compiles and yields -1. I keep the marker private, because a caller who receives -1 as a speed could easily do arithmetic with it.

Outward, `getSpeedLimit` returns an `OptionalInt`. That forces a reader to treat "no limit given" separately from a limit of zero, and zero is a real value here: HALT carries it. An `int` with a documented magic number would be shorter, but confusing the absent limit with the one for HALT is the worst mistake this feature could invite. `OptionalInt` is in the standard library and only costs an import.

Most callers probably do not want the limit for its own sake; they want to know how fast the train may go. So I add `limitSpeed`, which takes the wanted speed and returns the lower of it and the limit, or the wanted speed unchanged when there is no limit. With 75 wanted, FREI40 gives 40, FREI60A gives 60, HALT gives 0 and FREI gives 75. With 50 wanted, FREI60 gives 50, because the state only ever reduces a speed and never raises one to its limit. Where two signals apply at once, the calls can be nested and the stricter one wins in either order.

Negative input deserves a decision. If someone encodes reverse running as a negative number, a bare minimum would let it slip past every limit: the lower of -30 and 0 is -30, so HALT would let the train roll backwards. Clamping to zero would hide the misuse, and keeping the sign would mean defining a direction that this type knows nothing about. I therefore throw an `IllegalArgumentException` naming the value, and I do so for every state, including those without a limit, so that the mistake shows up whichever aspect happens to be set.

For states that are not real aspects, such as NO and NONE, returning the wanted speed could be misread as permission. The method only applies a limit, though, and an unset state has none to apply. Stopping a train whenever a state is unset would be a policy for the control code to choose. I say so in the comment and point to `isDefined`, which the icon classes already consult before they draw a state, so the pattern is familiar in this program.

Existing users should not notice anything. Codes and labels keep their values, the constants keep their names and order, and both new methods are additions. The renderers, the item parser and the switch task that work with this type need no adjustment. One thing still has to be checked: the enum implements `Controllable`, `Aspect2` and `Signal3`, and if one of them already has a default method with one of the new names but another return type, the build will complain. I think that is unlikely. Making train control use the limit is a separate step, since it has to decide where its speeds come from.

The unit is worth stating plainly, because model railway code often handles speed steps or percentages as well. The figures in the labels are prototype speeds, so I document km/h on the field, on both methods and in the class comment. A caller working in decoder steps has to convert before and after the call; passing a step value straight in would give a number that looks plausible and is wrong.

A test should pin the limit of every constant: 0 for HALT, 40 for FREI40 and FREI40A, 60 for FREI60 and FREI60A, and empty for the rest. For `limitSpeed` it should cover a wanted speed below, at and above the limit, for instance 39, 40 and 41 on FREI40, giving 39, 40 and 40. It should also check that 0 stays 0 everywhere, that FREI passes 75 through, and that -1 is refused by both HALT and FREI. A check that codes and labels are unaffected would guard against a slip in the constructor chain.

@@ -1,10 +1,15 @@
 package nl.gallafen.train.model;
+
+import java.util.OptionalInt;
 
 import nl.gallafen.util.ImmutableList;
 import nl.gallafen.util.Messages;
 
 /**
  * Accessory states: {@link #NO}, {@link #NONE} and the signal aspects the signal painters draw.
+ * <p>
+ * Aspects that name a speed, and {@link #HALT}, also carry a speed limit in km/h, see
+ * {@link #getSpeedLimit()} and {@link #limitSpeed(int)}.
  */
 public enum AccessoryState implements Controllable, Aspect2, Signal3 {
 
@@ -14,13 +19,16 @@
     /** the "none" state */
     NONE(0, Messages.getString("accessory.state.none")),
 
-    /** signal aspects drawn by the signal painters, coded in declaration order */
-    HALT(1, "Halt"),
+    /**
+     * signal aspects drawn by the signal painters, coded in declaration order; the third value,
+     * where there is one, is the speed limit in km/h
+     */
+    HALT(1, "Halt", 0),
     FREI(2, "Frei"),
-    FREI40(3, "Frei 40"),
-    FREI60(4, "Frei 60"),
-    FREI40A(5, "Frei 40 A"),
-    FREI60A(6, "Frei 60 A"),
+    FREI40(3, "Frei 40", 40),
+    FREI60(4, "Frei 60", 60),
+    FREI40A(5, "Frei 40 A", 40),
+    FREI60A(6, "Frei 60 A", 60),
     VORSICHT(7, "Vorsicht"),
     VERSCHUB(8, "Verschub"),
 
@@ -31,13 +39,27 @@
     private final int code;
     /** the human-readable label shown on screen */
     private final String label;
+    /** the speed limit in km/h, or {@link #NO_LIMIT} */
+    private final int speedLimit;
+
+    /** marks a state that gives no speed limit; never handed out to callers */
+    private static final int NO_LIMIT = -1;
 
     /**
+     * A state without a speed limit.
      * The labels are fixed when the enum class initialises, so message lookup happens once.
      */
     AccessoryState(int code, String label) {
+        this(code, label, NO_LIMIT);
+    }
+
+    /**
+     * A state with a speed limit in km/h.
+     */
+    AccessoryState(int code, String label, int speedLimit) {
         this.code = code;
         this.label = label;
+        this.speedLimit = speedLimit;
     }
 
     @Override
@@ -81,6 +103,14 @@
         return label;
     }
 
+    /**
+     * The speed limit this state gives, in km/h: zero for {@link #HALT}, empty for the states that
+     * name no speed.
+     */
+    public OptionalInt getSpeedLimit() {
+        return speedLimit == NO_LIMIT ? OptionalInt.empty() : OptionalInt.of(speedLimit);
+    }
+
     @Override
     public boolean isNone() {
         return this == NO || this == NONE;
@@ -119,6 +149,23 @@
     }
 
     /**
+     * Reduces a wanted speed to what this state permits. A state without a speed limit returns the
+     * wanted speed unchanged; that is no permission to run, so callers that may hold an unset state
+     * check {@link #isDefined()} first.
+     *
+     * @param speed the wanted speed in km/h, regardless of direction, not negative
+     * @return the wanted speed or the speed limit, whichever is lower
+     * @throws IllegalArgumentException if the wanted speed is negative
+     */
+    public int limitSpeed(int speed) {
+        if (speed < 0) {
+            // A negative speed would pass below every limit, even that of HALT.
+            throw new IllegalArgumentException("Negative speed: " + speed);
+        }
+        return speedLimit == NO_LIMIT ? speed : Math.min(speed, speedLimit);
+    }
+
+    /**
      * The states are those of the Austrian signals.
      */
     @Override
